The nether parlor has a single crimson-and-red look. Every parlor built with the default palette looks the same, and there is no ready-made warped-forest version with teal wood, glass and neon. I would like a second, warped nether palette next to the existing ones. It should keep the parlor's blackstone shell and lighting and be usable wherever the parlor palette is used today.

Today the file holds two constants. PARLOR and LOUNGE are each built by deriving Palettes.TUDOR, putting a long list of roles and calling build. PARLOR's character comes from crimson planks and stems, red glass and carpet, and orange and yellow neon. Its blackstone foundation, walls, counter and accent give it its nether feel. The parlor piece takes its palette as an argument, since the no-argument build passes PARLOR to build(Palette). A second nether palette could therefore be handed to the same piece without touching it. That palette just does not exist yet.

I could copy the whole PARLOR chain under a new name and change the wood and colours. That duplicates some two dozen puts, and any later tweak to the blackstone shell would have to be made twice. Instead I derive the new palette from PARLOR itself. derive is already called on Palettes.TUDOR, and TUDOR is probably a plain Palette like PARLOR, so the same call should work on PARLOR. The derived WARPED_PARLOR then replaces only the floor, carpet, frame, beam, glass, pane, both neons, stool and planter. FLOOR becomes warped_planks with its stairs and slab. FRAME and BEAM become warped_stem and stripped_warped_stem. GLASS and PANE become cyan stained glass, and CARPET becomes cyan_carpet. NEON_A and NEON_B become cyan_concrete and light_blue_concrete. PLANTER becomes potted_warped_fungus. PARLOR uses warped planks for its stools as a contrast, so the variant flips that to crimson planks. Everything else is inherited, including the shroomlight LIGHT and BULB, the lantern, the polished blackstone COUNTER and the red nether brick ROOF_TRIM.

The main edge case is initialization order. Static finals are initialized in textual order. If the new constant stood above PARLOR, referring to PARLOR by its simple name there would be an illegal forward reference and the class would not compile. So I place it right after PARLOR's build and before LOUNGE, and say so in its javadoc. The header comment currently says the file defines two palettes and that both derive straight from TUDOR and replace the same roles. That becomes false, so I rewrite it. It should describe the third palette as derived from PARLOR, list the roles it replaces, and note that the constants are built in declaration order. PARLOR and LOUNGE themselves stay exactly as they are, so both existing no-argument builds keep getting the same palettes.

As an example, asking each palette for Role.FLOOR gives minecraft:crimson_planks from PARLOR today. The new palette gives minecraft:warped_planks, with minecraft:warped_stairs and minecraft:warped_slab as its stair and slab. Asking the new palette for Role.FOUNDATION gives the same minecraft:polished_blackstone_bricks material that PARLOR gives. Role.STOOL gives minecraft:crimson_planks where PARLOR gives minecraft:warped_planks.

A test should check several things. Loading the class must not throw. The warped palette should return the overridden materials for each replaced role and PARLOR's material for an inherited role such as FOUNDATION or COUNTER. PARLOR's own FLOOR should still be crimson, which shows that deriving did not mutate the parent.

@@ -1,10 +1,12 @@
 /*
- * Defines two fixed palettes for the nether and end casino pieces. Each is made by deriving
- * Palettes.TUDOR under a new name, replacing roles one by one with put, and then calling build.
- * Both replace the same set of roles, from foundation and floors through glass, lights and neon to
- * counters, stools, planters and paths, so any role they leave unset is the same role in both. The
- * constants are built once when the class loads, which in turn loads Palettes, because both derive
- * from its TUDOR.
+ * Defines fixed palettes for the nether and end casino pieces. PARLOR and LOUNGE are each made by
+ * deriving Palettes.TUDOR under a new name, replacing roles one by one with put, and then calling
+ * build. Both replace the same set of roles, from foundation and floors through glass, lights and
+ * neon to counters, stools, planters and paths, so any role they leave unset is the same role in
+ * both. WARPED_PARLOR is derived from PARLOR instead and replaces only the floor, carpet, frame,
+ * beam, glass, pane, neon, stool and planter roles, so it keeps the parlor's blackstone shell, its
+ * lights and its counter. The constants are built once when the class loads, in the order they are
+ * declared, which in turn loads Palettes, because all of them derive from its TUDOR.
  */
 package dev.midator.burmaldaholic.worldgen.logic.pieces;
 
@@ -66,6 +68,22 @@
             .put(Role.PATH, m("polished_blackstone_bricks", "polished_blackstone_brick_stairs", "polished_blackstone_brick_slab"))
             .build();
 
+    /**
+     * Warped variant of the piglin parlor: the same blackstone shell and shroomlights, with warped
+     * wood and cyan glass, carpet and neon in place of crimson and red. Declared after PARLOR, which
+     * it derives from, so that PARLOR is already built when this initializer runs.
+     */
+    public static final Palette WARPED_PARLOR = PARLOR.derive("warped_parlor")
+            .put(Role.FLOOR, m("warped_planks", "warped_stairs", "warped_slab"))
+            .put(Role.CARPET, m("cyan_carpet"))
+            .put(Role.FRAME, m("warped_stem"))
+            .put(Role.BEAM, m("stripped_warped_stem"))
+            .put(Role.GLASS, m("cyan_stained_glass")).put(Role.PANE, m("cyan_stained_glass_pane"))
+            .put(Role.NEON_A, m("cyan_concrete")).put(Role.NEON_B, m("light_blue_concrete"))
+            .put(Role.STOOL, m("crimson_planks", "crimson_stairs", "crimson_slab"))
+            .put(Role.PLANTER, m("potted_warped_fungus"))
+            .build();
+
     /** High-roller lounge: purpur and end stone, end rods and sea lanterns. */
     public static final Palette LOUNGE = Palettes.TUDOR.derive("lounge")
             .put(Role.FOUNDATION, m("end_stone_bricks", "end_stone_brick_stairs", "end_stone_brick_slab"))
